The "openapp" branch of the NLU reply handler is hard to read and easy to break. The first slot's value is fetched through the same long chain about a dozen times. The modifier is fetched again for each comparison. The open and close paths each spell out the same two phrase tests. They also repeat the same four-line sequence that stores the qmp flag and shows or hides the bottom, right and left floating windows.

Open and close should share one definition of each phrase test and of the window toggle, so that they cannot drift apart. Every reply must behave exactly as it does today.

The openapp branch parses the reply into an OpenApp bean and then compares the modifier three times. Each comparison uses the full chain openApp.getNli().get(0).getSemantic().get(0).getModifier().get(0). Inside the "open" and "close" paths, the first slot's value is read through the same long chain every time it is needed. That happens twice for the window-phrase test, twice for the Bluetooth-microphone test, once per installed package in the label loop, and once more for openSearch. Nothing is wrong with the result. The trouble is that the two phrase tests are written out twice, once under open and once under close. The window toggle is written out twice as well, differing only in true/false and VISIBLE/GONE. The comments even have to say that close "applies the same two phrase tests as open, in the same order" and that it "mirrors the open path". Anyone who changes a phrase or adds a fourth window must remember to do it in both places.

I want each repeated idea to exist once. The modifier becomes a local read a single time before the three comparisons. The first comparison already evaluates that chain, so reading it earlier cannot throw anything new. The slot value becomes a local inside the open path and another inside the close path. It is read at the top of each, before any test.

I keep that read inside the two paths rather than hoisting it above the modifier checks, because of the exception behaviour. Today an unknown modifier never touches getSlots(), so a reply with an unknown modifier and an empty slot list still gets the fixed reply and 7003. If the value were read up front, the same reply would throw IndexOutOfBoundsException and end in the catch without the reply. In the open path, getSlots().get(0) is already reached by the slot-name test on its first line, so reading the value there fails in exactly the same cases. In the close path, the first thing the code does is call contains on that value, so the same holds.

One subtlety in open is the "qmpactivity" case. Today that case reads only the slot name and never calls a method on the value. With the local, getValue() is called but its result is only stored. A null value therefore still opens that screen without throwing. For the other open cases a null value throws a NullPointerException from contains, both now and afterwards, and the catch handles it the same way.

The two phrase tests become two small static predicates. One takes the value and returns whether it contains the first fixed phrase or equals the second, which is the pair that toggles the floating windows. The other returns whether the value contains either of the two Bluetooth-microphone phrases. I copy the string escapes and the contains/equals choice exactly as they stand. The first test deliberately mixes contains and equals, and flattening that would change which values match.

The window toggle becomes a static helper that takes a boolean. It stores the qmpKey preference first and then sets the bottom, right and left windows to VISIBLE or GONE, in the same order as today. I considered passing the visibility constant in as well, but the flag and the visibility always go together. One boolean makes it impossible to store true while hiding the windows.

The download path keeps its direct slot read, because it is the only read there. It now compares against the modifier local. The label loop compares slotValue.toLowerCase() with each package label lowercased. It still does not stop at a hit, so every matching app is launched. openSearch with mode 1 still runs only when nothing matched.

As an example, take modifier "open", slot name "app" and value "Calculator", with one installed package labelled "calculator". Today the value passes neither phrase test, the lowercased strings are equal, and launchApp runs for that package. Then "好的" is shown and 7003 is sent. With the new lines the predicates return false for the same reasons and the same single launch happens, followed by the same reply and 7003. Now take modifier "close" with a value that equals the second window phrase. Today the close path stores qmpKey as false and sets the bottom, right and left windows to GONE. With the helper, the same preference write and the same three visibility changes happen in the same order. Only the query check for the eye-care window and goHome remain in close's inner branch, untouched.

The comments that describe the window toggle and the open/close symmetry need rewording so that they point at the shared helpers and stay true. The comment that close mirrors open is still accurate, and it now holds by construction. Nothing outside the openapp branch changes. The request field, the constructor and the behaviour that AichatCallback, LocationCallback and NliRequest rely on stay as they are.

A test should pin down the outcomes for each of the three modifiers and for an unknown one. Open with a window phrase should store qmpKey true and show three windows. Close with the same phrase should store false and hide them. A Bluetooth phrase under open should enable the microphone only when isBluetoothMicSupported returns true, and under close it should disable it unconditionally. An unknown modifier with an empty slot list must still show the fixed reply and send 7003 rather than reach the catch.

@@ -209,25 +209,30 @@
                 this.request.handler.handleMessage(message);
             } else if (type.equals("openapp")) {
                 OpenApp openApp = JsonUtil.parseJson(data, OpenApp.class);
-                // Three modifiers are handled: open, download and close. Any other one still falls
-                // through to the fixed reply and 7003 at the end of this branch.
-                if (openApp.getNli().get(0).getSemantic().get(0).getModifier().get(0).equals("open")) {
+                // The modifier is read once. Three modifiers are handled: open, download and
+                // close. Any other one still falls through to the fixed reply and 7003 at the end
+                // of this branch, without reading any slot.
+                String modifier = openApp.getNli().get(0).getSemantic().get(0).getModifier().get(0);
+                if (modifier.equals("open")) {
+                    // The first slot's value is read once for this path. The slot name test below
+                    // already needs that slot, so no new failure case arises.
+                    String slotValue = openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue();
                     // The slot name, not its value, selects this path. A slot named "qmpactivity"
                     // opens that screen, whatever the value says.
                     if (openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getName().equals("qmpactivity")) {
                         ToastUtil.openQmpActivity(this.request.service);
-                    } else if (!(openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().contains("\u624b\u52bf") || openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().equals("\u5168\u9762\u5c4f"))) {
+                    } else if (!isFloatWindowPhrase(slotValue)) {
                         // Values that contain either of two fixed phrases turn on the Bluetooth
                         // microphone instead of launching an app. Any other value goes to the
                         // label search.
-                        if (!(openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().contains("\u84dd\u7259\u9ea6\u514b\u98ce") || openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().contains("\u84dd\u7259\u7684\u9ea6\u514b\u98ce"))) {
+                        if (!isBluetoothMicPhrase(slotValue)) {
                             boolean found = false;
                             for (int i = 0; i < this.request.packages.size(); ++i) {
                                 // The label match is exact after lowercasing both sides. The loop
                                 // does not stop at a hit, so every installed app whose label
                                 // matches is launched. Only when none matches is openSearch
                                 // called with the spoken value.
-                                if (!openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().toLowerCase().equals(this.request.packageManager.getApplicationLabel(this.request.packages.get(i)).toString().toLowerCase())) continue;
+                                if (!slotValue.toLowerCase().equals(this.request.packageManager.getApplicationLabel(this.request.packages.get(i)).toString().toLowerCase())) continue;
                                 ActivityUtils.launchApp(this.request.service, this.request.packages.get(i).packageName);
                                 found = true;
                             }
@@ -235,7 +240,7 @@
                             // value then goes to openSearch with mode 1, the same call that the
                             // download modifier makes.
                             if (!found) {
-                                ActivityUtils.openSearch(this.request.service, openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue(), 1);
+                                ActivityUtils.openSearch(this.request.service, slotValue, 1);
                             }
                         } else if (ActivityUtils.isBluetoothMicSupported(this.request.service)) {
                             // The microphone is switched on only when isBluetoothMicSupported
@@ -244,23 +249,21 @@
                             ActivityUtils.setBluetoothMic(this.request.service, true);
                         }
                     } else {
-                        // The qmpKey preference is set to true before the bottom, right and left
-                        // floating windows are made visible. Each window is fetched by its tag
-                        // from FloatWindow.
-                        PrefsManager.getInstance().putBoolean(AppConstants.qmpKey, true);
-                        FloatWindow.get(AppConstants.bottomKey).getView().setVisibility(View.VISIBLE);
-                        FloatWindow.get("right").getView().setVisibility(View.VISIBLE);
-                        FloatWindow.get("left").getView().setVisibility(View.VISIBLE);
-                    }
-                } else if (openApp.getNli().get(0).getSemantic().get(0).getModifier().get(0).equals("download")) {
+                        // qmpKey is set to true and the bottom, right and left floating windows
+                        // are made visible.
+                        setSideWindowsShown(true);
+                    }
+                } else if (modifier.equals("download")) {
                     // Download never checks installed apps. It always opens a search for the
                     // spoken value with mode 1.
                     ActivityUtils.openSearch(this.request.service, openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue(), 1);
-                } else if (openApp.getNli().get(0).getSemantic().get(0).getModifier().get(0).equals("close")) {
-                    // Close applies the same two phrase tests as open, in the same order. The
-                    // window-hiding and microphone cases are handled before any app is closed.
-                    if (!(openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().contains("\u624b\u52bf") || openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().equals("\u5168\u9762\u5c4f"))) {
-                        if (!(openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().contains("\u84dd\u7259\u9ea6\u514b\u98ce") || openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue().contains("\u84dd\u7259\u7684\u9ea6\u514b\u98ce"))) {
+                } else if (modifier.equals("close")) {
+                    // Close applies the same two phrase tests as open, in the same order, to a
+                    // value read once. The window-hiding and microphone cases are handled before
+                    // any app is closed.
+                    String slotValue = openApp.getNli().get(0).getSemantic().get(0).getSlots().get(0).getValue();
+                    if (!isFloatWindowPhrase(slotValue)) {
+                        if (!isBluetoothMicPhrase(slotValue)) {
                             // Within close, the query text is checked for the fixed phrase before
                             // anything else. Only that phrase hides the eyeCareWindowTag window; any
                             // other value closes the app.
@@ -278,10 +281,7 @@
                     } else {
                         // This mirrors the open path. qmpKey is set to false and the bottom, right
                         // and left floating windows become GONE.
-                        PrefsManager.getInstance().putBoolean(AppConstants.qmpKey, false);
-                        FloatWindow.get(AppConstants.bottomKey).getView().setVisibility(View.GONE);
-                        FloatWindow.get("right").getView().setVisibility(View.GONE);
-                        FloatWindow.get("left").getView().setVisibility(View.GONE);
+                        setSideWindowsShown(false);
                     }
                 }
                 // Every openapp path that returns normally ends here, including modifiers that
@@ -514,4 +514,32 @@
             LogUtil.e("xinxi", exception.toString());
         }
     }
+
+    /**
+     * The openapp test shared by open and close for toggling the floating windows: the value
+     * contains the first fixed phrase or equals the second.
+     */
+    private static boolean isFloatWindowPhrase(String value) {
+        return value.contains("\u624b\u52bf") || value.equals("\u5168\u9762\u5c4f");
+    }
+
+    /**
+     * The openapp test shared by open and close for the Bluetooth microphone: the value contains
+     * either of two fixed phrases.
+     */
+    private static boolean isBluetoothMicPhrase(String value) {
+        return value.contains("\u84dd\u7259\u9ea6\u514b\u98ce") || value.contains("\u84dd\u7259\u7684\u9ea6\u514b\u98ce");
+    }
+
+    /**
+     * Stores the qmpKey preference and then shows or hides the bottom, right and left floating
+     * windows, in that order. Each window is fetched by its tag from FloatWindow.
+     */
+    private static void setSideWindowsShown(boolean shown) {
+        PrefsManager.getInstance().putBoolean(AppConstants.qmpKey, shown);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        FloatWindow.get(AppConstants.bottomKey).getView().setVisibility(visibility);
+        FloatWindow.get("right").getView().setVisibility(visibility);
+        FloatWindow.get("left").getView().setVisibility(visibility);
+    }
 }
